Tapping save or a share button on the zone post share card captures the card at once, even when its pictures are still downloading. On a slow connection the saved or shared image then has empty spaces where the pictures belong, and the dialog closes, so the user has to start over. A tap made too early should be remembered, tell the user the pictures are loading, and finish by itself once they are in place. A picture that fails must not block sharing, and a second tap should go ahead without waiting. Cancelling or leaving the screen drops the waiting request.

The card is filled asynchronously, but the capture does not know that. When a button is tapped, screenShot goes straight to PicTools.screenshot on rlCard, whatever the picture views hold at that moment. Text and names are set directly, so they are fine, but pictures arrive whenever their loads finish. Nothing connects the two, so a quick tap produces an image with holes in it.

The cost is higher than a flicker on screen, because the result leaves the app. The image goes to the gallery or to a chat, and the dialog dismisses itself after the hand-off. The user has no chance to see that a picture was missing and simply tap again. They have to reopen the dialog and guess how long to wait.

There are two loading paths to cover. A single picture goes through GlideUtils.loadImgWithBitmap, whose listener already reports success or failure, though onFailed is empty today. With two or more URLs, ivImage01, ivImage02 and ivImage03 get their address through load directly, and that call gives no sign of when it is done. I need a completion signal for both.

For the second path I send the URLs through the same bitmap loader that the single picture uses, and set the resulting bitmap on the view. If that loader fails, the view falls back to load with the URL, so it ends up showing whatever it shows today for a bad address. The alternative is to keep the direct load and start a separate bitmap request only as a signal, but that asks for each picture twice and still does not prove that the view has drawn it.

The state I need is small: a count of pictures still loading and at most one remembered capture. The count goes up before each request starts and down when its listener answers, on success and on failure alike. Raising it before the request matters, because a cached picture might answer immediately, and a count raised afterwards could drop below zero first.

Disabling the buttons until everything is loaded is another option, and I reject it. It makes the dialog look broken on a slow connection, and it leaves the user to keep checking when the buttons come back. Remembering the tap lets them choose once and then wait, which suits a dialog whose buttons each finish the job.

I also want a way out. If a picture hangs and the listener answers late or never, a strict wait would leave the user with no way to share at all, which is worse than today. So a second tap while a request is waiting captures the card as it stands, using the button tapped last. The toast says this, so the behaviour is not hidden. An accidental double tap gives exactly the result that a single early tap gives now.

The remembered capture should not run directly inside the listener. The single-picture path changes layout params and calls requestLayout just before it loads the bitmap, so capturing in the same call would record the old bounds. Posting the capture on rlCard lets that layout pass happen first. This relies on load with a bitmap showing it promptly rather than starting another slow request, which is probably the case but still has to be checked in that view class.

Take a post with the content "a,b,c" and a tap on save before anything has arrived. Under the present lines screenShot(-1, true) captures immediately and the file has three empty picture areas. Under the new lines loadingImages is 3, so the tap is stored and the toast appears. The answers take the count to 2, 1 and 0, and at 0 the capture with flag -1 is posted and the card is saved with all three pictures. If b fails, the count still reaches 0 and the save goes through without it.

Now take one wide picture where maxWidth is 240 px and the ratio r comes out at 1.5. Its view becomes 360 px wide only when the bitmap arrives. An early tap today captures the view before both the resize and the picture. With the change the capture runs after the resize to 360 and after the bitmap is set. If the tap comes once the picture is already there, the count is 0 and the capture starts at once, as it does now.

Leaving the dialog needs care. Cancel has to forget the waiting request, otherwise a picture that lands just afterwards could still trigger a share the user has declined. onPause forgets it too, since handing an image to another app while ours is in the background would be a surprise. When the user returns to the dialog, a fresh tap works normally. Clearing the stored request before any capture also prevents a posted one from running a second time after a manual tap.

Loads for the multi-picture card can now answer after the dialog has gone, and their callbacks touch binding, which the base class may have cleared by then. The new loader therefore checks isAdded before doing anything. I leave the single-picture listener's own handling as it is, beyond reporting completion. Should a post ever carry two picture blocks, arrival order would decide which one a shared view ends up with; posts probably carry one.

Callers need no change. I know the dialog is created with its plain constructor, in one place followed by setPage_name, and neither of those is affected. What users notice is the short wait, the toast and the second-tap behaviour. A text-only card never raises the count, so its buttons behave as they do today.

Tests should control when the loader answers. They should pin that an early tap captures nothing until the last of three answers and then captures exactly once with the chosen flag; that a failure counts as an answer; that a second tap captures immediately and no further capture follows; and that cancel or pause followed by a late answer captures nothing. One more case should confirm that a tap with nothing loading starts the capture without a toast.

@@ -5,6 +5,7 @@
  * before show because both show and onCreated read zoneContent. onCreated fills the card views and
  * builds the QR link from the same ids. Each share button captures the card view as a bitmap,
  * saves it to a file and hands the file path to WeChat or the gallery, then dismisses the dialog.
+ * A tap made while card pictures are still loading waits for them; a second tap captures at once.
  * Share-related analytics events are posted when the dialog is shown and on each WeChat button;
  * the shared VoicePlayer is stopped on pause and released on destroy.
  */
@@ -61,6 +62,21 @@
      */
     private int isScan = 3;
     private int jumpType = 1;
+    /**
+     * Number of card pictures whose load has not yet succeeded or failed.
+     */
+    private int loadingImages;
+    /**
+     * The capture asked for while pictures were loading, or null when none is waiting.
+     */
+    private Runnable pendingShot;
+
+    /**
+     * Puts a loaded picture into its view on the card.
+     */
+    private interface CardImageSetter {
+        void set(Bitmap bitmap);
+    }
 
     @Override
     protected int getContentView() {
@@ -204,6 +220,7 @@
         // Flag -1 with isJustSave true only saves the captured card to the gallery, with no share.
         binding.llSavepic.setOnClickListener(v -> screenShot(-1, true));
         binding.btnCancelShare.setOnClickListener(v -> {
+            pendingShot = null;
             dismissAllowingStateLoss();
         });
 
@@ -230,6 +247,7 @@
                     int maxWidth = ScreenUtil.dip2px(getContext(), 80);
                     if (pics.size() == 1) {
                         binding.ivImage01.setVisibility(View.VISIBLE);
+                        loadingImages++;
                         GlideUtils.loadImgWithBitmap(getContext(), pics.get(0), new GlideUtils.LoadImageListener<Bitmap>() {
                             @Override
                             public void onSuccessed(Bitmap bitmap, String showUrl) {
@@ -256,22 +274,31 @@
                                     binding.ivImage01.requestLayout();
                                 }
                                 binding.ivImage01.load(bitmap);
+                                onCardImageDone();
                             }
 
                             @Override
                             public void onFailed() {
+                                onCardImageDone();
                             }
                         });
                     } else {
-                        // With two or more URLs the views load them directly without resizing, and
-                        // only the first three are shown.
+                        // With two or more URLs the views are filled without resizing, and only
+                        // the first three are shown. If the bitmap load fails, the view is given
+                        // the URL itself.
                         binding.ivImage01.setVisibility(View.VISIBLE);
-                        binding.ivImage01.load(pics.get(0));
+                        loadCardImage(pics.get(0),
+                                bitmap -> binding.ivImage01.load(bitmap),
+                                () -> binding.ivImage01.load(pics.get(0)));
                         binding.ivImage02.setVisibility(View.VISIBLE);
-                        binding.ivImage02.load(pics.get(1));
+                        loadCardImage(pics.get(1),
+                                bitmap -> binding.ivImage02.load(bitmap),
+                                () -> binding.ivImage02.load(pics.get(1)));
                         if (pics.size() > 2) {
                             binding.ivImage03.setVisibility(View.VISIBLE);
-                            binding.ivImage03.load(pics.get(2));
+                            loadCardImage(pics.get(2),
+                                    bitmap -> binding.ivImage03.load(bitmap),
+                                    () -> binding.ivImage03.load(pics.get(2)));
                         }
                     }
                     break;
@@ -299,10 +326,62 @@
     }
 
     /**
+     * Loads one card picture and counts it as loading until it succeeds or fails. Answers that
+     * arrive after the dialog is gone are ignored.
+     */
+    private void loadCardImage(String url, CardImageSetter setter, Runnable onLoadFailed) {
+        loadingImages++;
+        GlideUtils.loadImgWithBitmap(getContext(), url, new GlideUtils.LoadImageListener<Bitmap>() {
+            @Override
+            public void onSuccessed(Bitmap bitmap, String showUrl) {
+                if (!isAdded()) return;
+                setter.set(bitmap);
+                onCardImageDone();
+            }
+
+            @Override
+            public void onFailed() {
+                if (!isAdded()) return;
+                onLoadFailed.run();
+                onCardImageDone();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting capture after the last picture; it is posted so that a resized picture is
+     * laid out first.
+     */
+    private void onCardImageDone() {
+        loadingImages--;
+        if (loadingImages > 0 || pendingShot == null) return;
+        binding.rlCard.post(() -> {
+            // Cancel, pause or another tap may have cleared the request in the meantime.
+            if (pendingShot != null) {
+                pendingShot.run();
+            }
+        });
+    }
+
+    /**
+     * The first tap while pictures are loading is remembered; a second one captures the card as
+     * it stands, so a stuck picture cannot block sharing.
+     */
+    private void screenShot(int flag, boolean isJustSave) {
+        if (loadingImages > 0 && pendingShot == null) {
+            pendingShot = () -> captureCard(flag, isJustSave);
+            ToastUtil.showToast(getActivity(), "图片加载中，再次点击可立即生成");
+            return;
+        }
+        captureCard(flag, isJustSave);
+    }
+
+    /**
      * Captures rlCard, the card view, rather than the whole screen; a null bitmap shows a toast
      * and leaves the dialog open.
      */
-    private void screenShot(int flag, boolean isJustSave) {
+    private void captureCard(int flag, boolean isJustSave) {
+        pendingShot = null;
         PicTools.screenshot(binding.rlCard, bitmap -> {
             if (bitmap == null) {
                 ToastUtil.showToast(getActivity(), "获取图片失败");
@@ -358,6 +437,8 @@
 
     @Override
     public void onPause() {
+        // A waiting capture must not start a share from the background.
+        pendingShot = null;
         // Stops any voice clip when the dialog leaves the foreground, since VoicePlayer is one
         // shared instance.
         VoicePlayer.getInstance().stop();
